The fades at the top and bottom of the wheel are always white. On a dark or tinted dialog they show up as pale bands instead of blending into the background. Let the owner of a wheel choose the fade colour at any time, with a translucent colour giving a weaker fade and a fully transparent one giving none. Wheels that choose nothing must look as they do today.

The two fades are GradientDrawables that onDraw creates on the first draw, and both take their stops straight from SHADOWS_COLORS, which is 0xEEFFFFFF at the outer edge and 0x00FFFFFF beside the centre band. Nothing lets a caller supply another colour. On a white popup that looks like the rows dissolving, but over a background of 0xFF202020 the outer edge is painted almost solid white, so the effect is the opposite of what a fade is for.

I want one setter that takes a single colour, not a pair of stops. The inner stop should always be the same RGB with zero alpha, because fading towards a different RGB would tint the middle of the gradient, and callers should not have to know that. The outer alpha comes from the existing default, scaled by the alpha of the colour passed in. That gives transparency a natural meaning: a half-transparent colour weakens the fade and a fully transparent one switches it off, so no separate on/off option is needed.

With values: today any wheel gets 0xEEFFFFFF and 0x00FFFFFF. After the change, passing 0xFF202020 gives an edge alpha of 238 * 255 / 255 = 238, so the stops are 0xEE202020 and 0x00202020. Passing 0x80000000 gives 238 * 128 / 255 = 119, so the edge is 0x77000000. Passing 0 makes both stops 0 and nothing is visible. Opaque white reproduces the default stops exactly, and a wheel that never calls the setter still uses SHADOWS_COLORS itself. The pickers I know of set the adapter, the visible row count and the cyclic flag, and none of that is touched.

The detail that needs care is the lazy creation. The shadows are built under the centerDrawable null check, so a colour chosen after the first draw would never reach them. I split that check: the band drawable is still loaded once, while the shadows get their own check on topShadow. The setter drops both shadows together, so testing only one of them is enough, and it invalidates so that the next draw rebuilds them. I considered calling setColors on the live drawables, but then the setter would need a second path for a wheel that has not been drawn yet, whereas dropping them covers both cases. The comments on the constant and on the creation code also have to follow, since the constant becomes a default and the shadows are no longer created only once.

A test should draw the wheel onto a bitmap and look at a pixel near the top edge, away from any row text. It should cover a colour set before the first draw, one set after it, and a transparent one, plus an untouched wheel compared with one given opaque white. The case after the first draw matters most, because it is the one that a single shared null check would silently break.

@@ -48,10 +48,15 @@
      */
     private static final int MIN_DELTA_FOR_SCROLLING = 1;
     /**
-     * Gradient stops for the top and bottom fades; each shadow puts the first colour at the view's
-     * outer edge and the second next to the centre band.
+     * Default gradient stops for the top and bottom fades; each shadow puts the first colour at
+     * the view's outer edge and the second next to the centre band.
      */
     private static final int[] SHADOWS_COLORS = {0xEEFFFFFF, 0x00FFFFFF};
+
+    /**
+     * Gradient stops in use, in the order of SHADOWS_COLORS; setShadowColor replaces them.
+     */
+    private int[] shadowColors = SHADOWS_COLORS;
 
     private AbstractWheelTextAdapter viewAdapter;
     /**
@@ -186,6 +191,22 @@
         // Rows outside the range switch between empty and wrapped, so the built rows are
         // discarded.
         itemsLayout = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour the rows fade into at the top and bottom, normally the background behind the
+     * wheel. The alpha of the colour scales the fade, so a fully transparent colour turns it off.
+     */
+    public void setShadowColor(int color) {
+        // An opaque colour gets the default edge alpha: 0xFF202020 gives the stops 0xEE202020 and
+        // 0x00202020.
+        int edgeAlpha = (SHADOWS_COLORS[0] >>> 24) * (color >>> 24) / 255;
+        int rgb = color & 0x00FFFFFF;
+        shadowColors = new int[]{(edgeAlpha << 24) | rgb, rgb};
+        // Dropping the shadows makes the next draw build them with the new stops.
+        topShadow = null;
+        bottomShadow = null;
         invalidate();
     }
 
@@ -351,11 +372,14 @@
             itemsLayout.draw(canvas);
             canvas.restore();
         }
-        // The band and shadow drawables are created once, on the first draw.
+        // The band drawable is created once, on the first draw; the shadows are created again
+        // whenever setShadowColor has dropped them.
         if (centerDrawable == null) {
             centerDrawable = getResources().getDrawable(R.drawable.wheel_val);
-            topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, SHADOWS_COLORS);
-            bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, SHADOWS_COLORS);
+        }
+        if (topShadow == null) {
+            topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shadowColors);
+            bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, shadowColors);
         }
         centerDrawable.setBounds(0, center - height / 2, getWidth(), center + height / 2);
         centerDrawable.draw(canvas);
